On the login screen, switching between the password tab and the SMS code tab throws away whatever is in the second field. A half-typed password is replaced by the remembered one or by nothing, and a code that has just been entered is gone after a glance at the other tab. Each tab should get back the text it was left with, cursor at the end, for as long as the screen is open. A code should not return once the account has been changed. A returning password must be hidden, and the visibility icon must agree.

The second field is shared by both login modes, and switchMode fills it from scratch each time. For code mode it sets an empty string. For password mode it sets the value stored under KEY_PSD if that key exists, and an empty string otherwise. Nothing reads the field before it is overwritten, so whatever the user typed is lost as soon as onTabSelect calls switchMode. That is the whole cause: the only source for a refill is the preferences, and they know nothing about text typed on this screen.

Two examples show it. Say the remembered password is "abc123" and the user corrects it to "abc1234", taps the code tab and comes back. Today the field shows "abc123" again, so the correction is silently undone, and since the text is masked the user hardly notices. With no remembered password the field simply comes back empty. On the other tab, "4821" typed for account 13800000000 becomes an empty field after one round trip. I want these round trips to give "abc1234" and "4821".

The natural shape is one kept text per mode, held in fields of the activity. I add passwordDraft and codeDraft, and a small keepDraft that copies the field into whichever of them belongs to the current mode. It has to run before switchMode, because switchMode changes codeMode first and then replaces the text. So onTabSelect calls keepDraft and then switchMode. The comparison position == 1 stays as it is.

I could let switchMode do the saving itself, but initContent also calls it once to set up password mode. At that moment the field holds nothing worth keeping, and a save there would overwrite the remembered password with an empty string unless the field were filled first, as it is today. Keeping the two steps apart lets initContent put the remembered password straight into passwordDraft and then call switchMode(false). The first fill and every later one then take the same path, and the present double fill from preferences goes away.

Writing the typed text to preferences would be the other obvious route, since the refill already reads from there. I reject it. A stored KEY_PSD means the user asked for the password to be remembered, and initContent checks the remember box because of it. Saving a half-typed password there would mix up the two meanings and would outlive the screen. Plain fields vanish with the activity, which is the lifetime I want. It also means a recreated activity starts again from the remembered password, and I accept that limit.

A code differs from a password in that it belongs to one phone number. If the user types "4821" for 13800000000, goes to the password tab, changes the account to 13900000000 and returns, bringing "4821" back would offer a code that was almost certainly sent to the other number. So I also record the account text when the code is kept, and draftFor returns the code only when the account still matches. Otherwise code mode opens empty, as it does now. The password gets no such rule: the present code already refills the remembered one whatever the account says, and I leave that alone.

The match has to use the same form of the account that is sent, or a stray trailing space would throw the code away for no reason. Both sendCode and login trim the account text with the same expression, so I move it into accountText and use it in those two places and in the two new ones. "13800000000 " and "13800000000" then count as the same number. What the requests receive does not change. The kept second-field text is not trimmed, because it should come back just as it was left, and login trims it anyway when it is sent.

One consequence of keeping a single code is worth stating. If the account changes and the user visits the code tab, the empty field is kept for the new account when they leave again, and the older code is forgotten even if the old number is typed back later. That seems right, as the alternative is a map of numbers to codes on a screen that rarely needs it. Likewise, a remembered password that the user deliberately clears now stays cleared across a tab change, where today it reappears.

The cursor needs care too. Setting text on an EditText leaves the cursor at the start, which hardly matters for an empty field but is awkward for a code typed halfway. I move it to the end, and I do so after setInputType, since changing the input type can move it as well. I take the position from etPsd.length() rather than from the kept string, so it stays valid even if the field limits its text. The remembered password also opens with the cursor at its end, which is a small visible difference at first display.

Then there is the visibility icon. switchMode sets passwordVisible to false and applies a masked input type, but it does not touch the image of ivBtnScan. If the password was shown as plain text before leaving the tab, it comes back masked under an icon that still says visible. That is more confusing when the text is the user's own typing, so I set the hidden icon next to the flag. On first opening the field is masked as well, so the same image fits there.

Callers are unaffected. The home views, the router and the registration flow all open this screen through start(context), and neither that method nor any preference key changes. The comments do need attention: the description of switchMode and the remark in initContent both say that the password is refilled from preferences, which will only be true of the first fill.

A test should pin down the round trips. With "abc123" remembered and the field changed to "abc1234", going to the code tab and back must give "abc1234", masked, with the cursor at 7. "4821" must survive the same trip when the account is unchanged or differs only in surrounding blanks, and must be gone when the number differs. A fresh screen must still show the remembered password, or an empty field without one. It is also worth checking that the stored password is untouched after switching tabs.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in either by account and password or by phone and SMS code, with the tab bar
- * choosing the mode. Both modes share the second input field and one result callback. A successful
+ * choosing the mode. Both modes share the second input field and one result callback. The text typed
+ * into that field is kept per mode while the screen is open. A successful
  * login saves the account, and in password mode saves or drops the password according to the
  * remember box. It then hands the token to MyApp, calls ActivityStack.finishAll and starts the
  * main screen. The send-code button starts a 60-second countdown once the server accepts the
@@ -93,6 +94,17 @@
     // false: 账号密码登录, true: 验证码登录
     private boolean codeMode;
     /**
+     * Second-field text of each mode, taken when the user leaves that mode's tab. The password
+     * starts as the remembered one. Neither is written to preferences from here.
+     */
+    private String passwordDraft = "";
+    private String codeDraft = "";
+    /**
+     * The account that was entered when codeDraft was kept; the code is only offered again for
+     * that same account.
+     */
+    private String codeDraftAccount = "";
+    /**
      * Whether the password is currently shown as plain text; every mode switch resets it to
      * hidden.
      */
@@ -121,11 +133,11 @@
         initListeners();
         etAccount.setText(SpUtils.getString(this, KEY_ACCOUNT));
         if (SpUtils.hasKey(this, KEY_PSD)) {
-            etPsd.setText(SpUtils.getString(this, KEY_PSD));
+            passwordDraft = SpUtils.getString(this, KEY_PSD);
             checkbox_mm.setChecked(true);
         }
-        // Sets the hint, input type and button visibility for password mode. It also refills the
-        // password from preferences, so the field ends the same as the lines above left it.
+        // Sets the hint, input type and button visibility for password mode. It also fills the
+        // field from passwordDraft, which is the remembered password here, or empty without one.
         switchMode(false);
     }
 
@@ -138,6 +150,8 @@
         simple_common_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The text must be kept first, as switchMode replaces it.
+                keepDraft();
                 switchMode(position == 1);
             }
 
@@ -188,19 +202,54 @@
     }
 
     /**
-     * Reconfigures the shared second field. Code mode empties it, makes it numeric and shows the
-     * send-code button. Password mode fills in the remembered password if any, masks it and shows
-     * the visibility toggle and remember box.
+     * The account as it is sent to the server, without surrounding blanks.
+     */
+    private String accountText() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the text of the shared second field for the current mode, so that it can be shown
+     * again when the user returns to this mode's tab.
+     */
+    private void keepDraft() {
+        String text = etPsd.getText().toString();
+        if (codeMode) {
+            codeDraft = text;
+            codeDraftAccount = accountText();
+        } else {
+            passwordDraft = text;
+        }
+    }
+
+    /**
+     * The text to show in the second field for the given mode. A kept code is dropped when the
+     * account is no longer the one it was kept for.
+     */
+    private String draftFor(boolean code) {
+        if (!code) {
+            return passwordDraft;
+        }
+        return accountText().equals(codeDraftAccount) ? codeDraft : "";
+    }
+
+    /**
+     * Reconfigures the shared second field and fills in the text kept for the new mode. Code mode
+     * makes it numeric and shows the send-code button. Password mode masks it and shows the
+     * visibility toggle and remember box.
      */
     private void switchMode(boolean code) {
         codeMode = code;
-        etPsd.setText(code ? "" : (SpUtils.hasKey(this, KEY_PSD) ? SpUtils.getString(this, KEY_PSD) : ""));
+        etPsd.setText(draftFor(code));
         etPsd.setHint(code ? "请输入验证码" : "请输入密码");
         etPsd.setInputType(code ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The input type set above is always masked, so the visibility flag returns to hidden to
-        // match.
+        // Set after the input type, which can move the cursor, so typing goes on at the end.
+        etPsd.setSelection(etPsd.length());
+        // The input type set above never shows the password, so the visibility flag and its icon
+        // return to hidden to match.
         passwordVisible = false;
+        ivBtnScan.setImageResource(R.drawable.icon_login_psd_unscan);
         login_fscode.setVisibility(code ? View.VISIBLE : View.GONE);
         ivBtnScan.setVisibility(code ? View.GONE : View.VISIBLE);
         checkbox_mm_lyout.setVisibility(code ? View.GONE : View.VISIBLE);
@@ -248,7 +297,7 @@
      * shows a network hint. The loading dialog is dismissed on every path.
      */
     private void sendCode() {
-        String phone = etAccount.getText().toString().trim();
+        String phone = accountText();
         // An empty account stops here with a toast, before any request or dialog.
         if (phone.length() <= 0) {
             ToastUtils.showToast(this, "请输入手机号码");
@@ -299,7 +348,7 @@
      * the same callback.
      */
     private void login() {
-        final String account = etAccount.getText().toString().trim();
+        final String account = accountText();
         final String psd = etPsd.getText().toString().trim();
         if (account.length() <= 0) {
             ToastUtils.showToast(this, "请输入手机号码");
